Looking a session up through the memory cache, the database and then the server always writes a server-only result to the database. Callers that only need a transient lookup should be able to keep that result out of the database, while existing callers keep today's behaviour.

fetchSessionAndUpdateCache concatenates three sources: the in-memory map, the database query and remoteQuerySession. The remote step is built with saveAfterFetch hard-wired to true. remoteQuerySession itself already exposes saveAfterFetch, and it treats the cache and the database separately: it puts the session into cached whenever the map is non-null, and it calls sessionDao().insert only when the flag is set. So the underlying call supports a no-persist lookup, but the chained lookup that most code uses cannot reach it.

I want to expose the flag on the chain itself. I will do this with a three-argument fetchSessionAndUpdateCache that passes saveAfterFetch through to remoteQuerySession. The existing two-argument signature stays and delegates with true, so the long-running service keeps compiling and still persists exactly as before. I will not add a separate remote-only helper, because callers would then have to rebuild the cache-then-database ordering themselves. That ordering is the point of this method.

The flag only matters when both the cache and the database come back empty, since first() stops the chain before the remote Single is subscribed. Take session 42, which is in neither source. Today the server result is put into the map and inserted into the database. With the new form and false, it is put into the map only. A second call with the same map returns it from the cache, but a call with a fresh map reaches the server again because no database row exists. With true, or through the old signature, the result is still cached and inserted. An error from the server still reaches the subscriber unchanged in every case.

The Javadoc on the original method describes the chain. It stays accurate, and I will add a sentence saying the two-argument form persists. A test should check three things for a session missing from the cache and the database: the dao insert runs through the old signature, it does not run with false, and the map is filled in both cases.

@@ -119,9 +119,19 @@
      * concat subscribes to the cache, database and remote Singles one after another. filter drops
      * empty lists and first takes the first survivor, which stops the chain before later sources
      * run, so the server is queried only when the cache and the database both give nothing. A
-     * remote error reaches the subscriber, and cached must be non-null.
+     * remote error reaches the subscriber, and cached must be non-null. This form always writes a
+     * session fetched from the server to the database.
      */
     public static Single<List<Session>> fetchSessionAndUpdateCache(long sessionId, HashMap<Long, Session> cached) {
+        return fetchSessionAndUpdateCache(sessionId, cached, true);
+    }
+
+    /**
+     * Same chain as the two-argument form, but saveAfterFetch decides whether a session that only
+     * the server knows is written to the database. It is put into cached either way, and the
+     * cache and database steps are unaffected.
+     */
+    public static Single<List<Session>> fetchSessionAndUpdateCache(long sessionId, HashMap<Long, Session> cached, boolean saveAfterFetch) {
 
         return
                 Single
@@ -135,7 +145,7 @@
                                     em.onSuccess(cal);
                                 }),
                                 GoChat.i.getDb().sessionDao().get(sessionId),
-                                Session.remoteQuerySession(sessionId, true, cached))
+                                Session.remoteQuerySession(sessionId, saveAfterFetch, cached))
                         .filter(list -> list.size() > 0).first(new ArrayList<>());
     }
 
